The ICC data walk behind the DF31 script result only understands the simplest TLV shapes. It reads every length as one byte, assumes a tag is at most two bytes, and treats padding bytes as tags. So a 00 pad, a three-byte proprietary tag or a long-form length ahead of DF31, or a long DF31 itself, makes it lose its place and return "" even though the script result is there. The ICC data should be read as proper BER-TLV. Callers that need another tag, such as the cryptogram, should be able to read its value the same way instead of parsing the hex again.

Today createScpic55 walks icc55 two hex digits per byte. At each position it reads one byte and decides whether the tag is two or four hex digits long by checking whether the low five bits are all set. It then reads exactly one byte as the length and jumps to i + tagLength + 2 + 2 * length. The walk stops when that end runs past the data or when fewer than four digits remain. It returns the substring from the tag to the end if the tag is DF31, and "" otherwise. For ordinary data of two-byte tags with short values this works. It breaks on three things that are legal in BER-TLV and that a card reader may well hand back.

The first is multi-byte tags. In BER a first byte with the low five bits set is followed by subsequent tag bytes, and every one except the last has its high bit set. The current code always stops after the second byte. Take "DF81010102DF3103010203". The old walk reads tag DF81, takes 01 as the length and lands on offset 8. There it reads 02 as a tag and DF as a length of 223, overruns the data, breaks and returns "". Reading the tag as DF8101 with length 01 and value 02 puts the walk on offset 10. There it finds DF31 of length 3 and returns "DF3103010203".

The second is long-form lengths. A length byte with its high bit set means its low seven bits count the length bytes that follow. A DF31 holding 128 bytes of results is written DF31 81 80 followed by 256 hex digits. The old code reads 0x81 as 129 and computes an end of 264 where the real object ends at 264 + 2 + ... no, where the real value starts at 8 and ends at 264. For this one size the overrun check passes on the real data length and the old walk returns the DF31 TLV only by coincidence, but any other long-form length gives it a wrong end. Worse, any other long-form length on an earlier object shifts every later position, so DF31 is not reached.

The third is padding. ISO 7816 allows 00 and FF bytes before, between and after objects. Data such as "00DF3101AA" makes the old walk take 00 as a tag and DF as a length of 223, so it returns "". Skipping the pad byte finds "DF3101AA".

I want one routine that walks the top level correctly and reports where an object lies, and then two thin uses of it. One is createScpic55, which keeps its contract: the whole DF31 TLV in hex, "" when absent. The other is a public lookup that returns only the value of any tag, or null when absent. The cryptogram and similar fields are already set separately from the reader's results, but other tags in icc55 have no accessor today. Anyone who needs one would have to copy this loop with the same mistakes. Returning three offsets (tag start, value start, value end) lets both uses cut the substring they need from the original string. That keeps the case of the hex exactly as stored, the same as the current substring does. I keep the search to top-level objects, as the current code does. Descending into constructed templates would change which DF31 is found if one were nested, and nothing suggests the data is wrapped.

I could instead patch the existing loop in place with a few more conditions. But then the value-only lookup would need a second copy of it. The offset-returning helper is the smallest shape that serves both. I convert the existing method into that helper and keep its recognisable pieces: the null-to-empty data line, the overrun break and the advance to end. A small hexByte helper wraps the repeated Integer.parseInt(substring, 16) call. It deliberately still uses parseInt, so non-hex input keeps throwing NumberFormatException as it does now. I don't want to quietly change that.

The bounds need care because each step can run off a truncated string. The loop now runs while one whole byte remains (i + 2 <= length), because a pad byte needs only two digits. Before reading a subsequent tag byte I check that it is there. After the tag I require room for the first length byte and break otherwise. For the long form I reject a count of zero (the indefinite form, which has no place in EMV data). I also reject counts above three, which keeps the length comfortably inside an int once doubled, and a count whose bytes run past the data. The final end check stays as it is. Every failure breaks out and leads to null, which createScpic55 maps back to "". An odd trailing digit is never parsed on its own, because every read is guarded by index + 2 within the length.

Some cases keep their old results. Data of two-byte tags with one-byte lengths takes exactly the same path. "9F2608" followed by eight bytes and then "DF310501000000 00" still yields the DF31 TLV from its tag to its end, and the tag comparison stays case-insensitive. Null icc55 still gives "" from createScpic55, and gives null from the new lookup. createScpic55 dereferences icc55 only when an offset triple came back, and that can only happen when the data was non-null.

One result changes on purpose. Data that begins with, or contains between objects, a 00 or FF byte no longer treats that byte as a tag. Under the old code such data almost always derailed the walk, so I see no caller depending on it. The values posted as icc55 and used for the TC value are untouched, since they are read straight from the fields. Nothing sent to the server changes except that scpic55 is now found in data where it used to come back empty.

The comments need to follow. The class Javadoc should say the ICC data is BER-TLV and can be queried by tag. The createScpic55 comment stays accurate as written. The new helper gets a comment on what its three offsets mean, and the tag and length branches get short comments stating the BER rules they follow, in the style of the existing two-byte-tag comment, which the new logic supersedes.

A test should pin down several cases. There is the plain case, where the result must be unchanged. There is a three-byte tag before DF31, using the "DF81010102DF3103010203" example. There is a DF31 with an 81-form length whose value is 128 bytes, a leading 00 pad, and trailing FF padding after DF31. Truncated data should give "" and not an exception: a dangling tag byte, a long-form count with its length bytes missing, or a value cut short. The value lookup should return just the value digits for a present tag, null for an absent one, and null when icc55 was never set.

@@ -2,6 +2,7 @@
 
 /**
  * What a card read gave for a trade: tracks, PIN block and, for an IC card, its ICC (tag 55) data in hex.
+ * The ICC data is read as BER-TLV, so any of its top-level tags can be looked up.
  */
 public class SwiperInfo {
     private String maskedPan;
@@ -76,6 +77,15 @@
         return icc55;
     }
 
+    /**
+     * The value, in hex, of the first top-level object in the ICC data with the given tag
+     * (for example "9F26" or "DF31"), null when it holds none.
+     */
+    public String getIccTagValue(String tag) {
+        int[] found = locateIccTag(tag);
+        return found == null ? null : icc55.substring(found[1], found[2]);
+    }
+
     public String getCardsn() {
         return cardsn;
     }
@@ -96,22 +106,60 @@
      * The script result (tag DF31) of the ICC data as a TLV in hex, "" when it holds none.
      */
     public String createScpic55() {
+        int[] found = locateIccTag("DF31");
+        return found == null ? "" : icc55.substring(found[0], found[2]);
+    }
+
+    /**
+     * Where the first top-level object with the given tag lies in the ICC data, in hex digits:
+     * start of the tag, start of the value and end of the value; null when there is none.
+     */
+    private int[] locateIccTag(String wanted) {
         String data = icc55 == null ? "" : icc55;
         int i = 0;
-        while (i + 4 <= data.length()) {
-            // two-byte tags have a first byte whose low five bits are all set
-            int tagLength = (Integer.parseInt(data.substring(i, i + 2), 16) & 31) == 31 ? 4 : 2;
-            String tag = data.substring(i, i + tagLength);
-            int length = Integer.parseInt(data.substring(i + tagLength, i + tagLength + 2), 16);
-            int end = i + tagLength + 2 + 2 * length;
+        while (i + 2 <= data.length()) {
+            int first = hexByte(data, i);
+            // 00 and FF bytes may pad the data before, between and after objects
+            if (first == 0x00 || first == 0xFF) {
+                i += 2;
+                continue;
+            }
+            // a first byte whose low five bits are all set is followed by more tag bytes,
+            // every one but the last with its high bit set
+            int tagEnd = i + 2;
+            if ((first & 31) == 31) {
+                while (tagEnd + 2 <= data.length() && (hexByte(data, tagEnd) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+            if (tagEnd + 2 > data.length()) {
+                break;
+            }
+            // a length byte with its high bit set counts the length bytes that follow it
+            int length = hexByte(data, tagEnd);
+            int valueStart = tagEnd + 2;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || valueStart + 2 * count > data.length()) {
+                    break;
+                }
+                length = Integer.parseInt(data.substring(valueStart, valueStart + 2 * count), 16);
+                valueStart += 2 * count;
+            }
+            int end = valueStart + 2 * length;
             if (end > data.length()) {
                 break;
             }
-            if ("DF31".equalsIgnoreCase(tag)) {
-                return data.substring(i, end);
+            if (wanted.equalsIgnoreCase(data.substring(i, tagEnd))) {
+                return new int[]{i, valueStart, end};
             }
             i = end;
         }
-        return "";
+        return null;
+    }
+
+    private static int hexByte(String data, int index) {
+        return Integer.parseInt(data.substring(index, index + 2), 16);
     }
 }
